When two tickets that should sit side by side are not recognised as neighbours, the logs hardly help. The only trace is a message about a failed number parse, and it names neither ticket. Ids that cannot be compared, a ticket_id changed after an earlier comparison, an unknown or missing source system, and a refused bulk transfer or resale all pass silently. Please make the debug output say which tickets were involved and why the answer came out that way. Ordinary mismatches should stay quiet, recipient names must stay out, and every returned value must remain as it is.

I start from what someone reading logcat has today. In isContiguous the catch for NumberFormatException writes "isContiguous() threw " followed by the exception's message, and nothing more. That message comes from Integer.valueOf, which receives only the text after the last '.', so at best it repeats the seat fragment. Neither ticket is identified, and there is no way to tell which of the two ids carries the odd seat.

equalsExceptSeatNumber is quieter still. It returns false when the argument is not a TmTicket, when either ticket_id is null, and when an id truncates to the NIL value, and none of these leaves a trace. Yet they mean something different from an honest mismatch. A different row is a real answer, while a null id says that the question could not be asked. The caller gets the same false for both, so the log is the only place where the difference can show.

A subtler case is the kept truncatedId. It is computed only while it is null, so later comparisons go on using it even if ticket_id, which other classes can probably assign, has changed. Take a ticket first compared as 123.45.7 and then given the id 123.46.7. Compared with 123.46.8, the target truncates to 123.46, the kept value is still 123.45, and the result is a silent false although the present ids share their front part.

With the new code that same comparison still returns false, but a warning goes out first. It says that equalsExceptSeatNumber() compares with '123.45' kept from an earlier ticket_id, that the present one gives '123.46', and then describes the ticket. I use Log.w here and nowhere else, because this is the one situation where the answer itself is doubtful rather than merely unhelpful.

Recomputing truncatedId each time would remove the stale case, and it is tempting. But it would change what equalsExceptSeatNumber returns for such tickets, and whatever groups seats on top of it would probably shift too. This task is about seeing the problem, not about altering answers. Once the warning shows whether ids really are reassigned, changing the caching can be decided on its own merits. The check sits in the else branch, so a first comparison, whose value is fresh by definition, skips it.

For the seat parse I want the id in the message, and getSeatNumber is where both the seat text and the full id are at hand. So it catches the NumberFormatException and throws another one whose text names both, with the first attached through initCause. The type is unchanged, so the catch in isContiguous goes on working. The alternative, separate try blocks around each parse in isContiguous, would double the handling just to learn which side failed.

Consider a ticket 123.45.8 asked about 123.45.7A. Both truncate to 123.45, and then the seat text 7A does not parse. Today the line is "isContiguous() threw " plus whatever the platform says about 7A. Afterwards it reads: isContiguous() threw seat '7A' of ticket_id '123.45.7A' does not parse as an int, followed by a description of this ticket and of the other one. The result is false in both versions. I keep the opening words so that an existing logcat search still finds the line.

The wording "does not parse as an int" is deliberate. A seat text of 99999999999 consists purely of digits and still fails, because it does not fit, so calling it not a number would mislead. An id ending in a dot gives an empty seat text, and the quotes around values make that visible as ''. The same quoting separates a missing value, printed as a bare null, from one that holds stray blanks.

Volume decides what I leave out. Comparisons of this sort are probably run across many pairs of tickets, so a line for every differing row or every gap in seat numbers would bury the useful ones. I log only where an id or argument cannot be compared, where the kept value is out of date, or where a seat does not parse. The message strings are built inside those branches, so an ordinary first comparison costs nothing extra, and later ones cost one more truncation and an equals.

The source system has the same blind spot. isUndetermined answers false for a null name, exactly as it does for a known one, and answers true for a name it does not recognise without saying what that name was. I know that TmCarouselViewFragment uses isUndetermined and also calls equals directly on source_system.name, which cannot survive a null name. A debug line for the null case and another for the unknown name therefore give a useful clue, and a recognised name stays silent.

canDoBulkTransferOrResell folds a source-system test and two flags into one boolean, so a refusal does not reveal which part caused it. The new line prints can_resale, can_transfer and the ticket's description. Unlike the other cases, a refusal here is a perfectly normal answer, so I put it at verbose level. Someone chasing a missing bulk option can turn it up, and a debug-level reader is not bothered by it.

The description of a ticket has to be safer than the code it reports on. It runs in equalsExceptSeatNumber for tickets that may be only partly filled, and source_system is a field that might have been set to null, so the helper checks for that rather than turning a harmless false into an exception. In isUndetermined a null source_system still throws, as the expression there does now, because the condition is evaluated before any logging.

I also limit what goes into the text. pending_action carries a recipient's first and last name, and those have no business in logcat, so the description holds only the id, formatted_seat_name and the source-system name. Printing the whole id is more than today's seat fragment, but without it the reader cannot find the ticket. Whether release builds strip debug logging still has to be checked, since that determines how far these ids travel.

Tests should first pin down the return values: seats 7 and 8 under 123.45 are contiguous in either order, while 7A, a null id and an id with no '.' give false without throwing. With a recording stand-in for Log, they can then assert that the 7A line contains both ids, that the reassigned id 123.46.7 yields exactly one warning, and that two plainly different rows yield nothing. One more case worth holding is an id that starts as ABC and becomes 123.45.7. The kept NIL value then produces both the warning and the debug line about having nothing to compare.

@@ -61,13 +61,19 @@
     // Compares ticket ids except for the seat part after the last '.'
     public boolean equalsExceptSeatNumber(Object o){
         boolean result = false;
-        if ( ! (o instanceof TmTicket))
+        if ( ! (o instanceof TmTicket)) {
+        	Log.d(TAG, "equalsExceptSeatNumber() false: argument is "
+        			+ ((o == null)?"null":"a " + o.getClass().getName())
+        			+ ", this " + describeForLog());
         	return result;
+        }
         TmTicket ticket = (TmTicket) o;
         
         // A null id on either side returns false before anything is cached.
-        if (ticket.ticket_id == null || ticket_id == null)
+        if (ticket.ticket_id == null || ticket_id == null) {
+        	logNotComparable("a ticket_id is null", ticket);
         	return result;
+        }
         
         int targetSeatIndex = getSeatIndex(ticket.ticket_id);
         
@@ -81,12 +87,17 @@
         // Lazy evaluation to initialize this
         if ( truncatedId == null) {
         	truncatedId=getTruncatedId(ticket_id, seatIndex);
+        } else {
+        	warnIfTruncatedIdStale();
         }
         
         // Example: 123.45.7 and 123.45.8 both truncate to 123.45 and match; ids with no '.'
         // truncate to the NIL value and never match here.
         if (targetTruncatedId.equals(truncatedId) && !targetTruncatedId.equals(NIL_TRUNCATED_ID)){
         	result = true;
+        } else if (targetTruncatedId.equals(NIL_TRUNCATED_ID) || truncatedId.equals(NIL_TRUNCATED_ID)) {
+        	// Two usable ids that merely differ are an ordinary answer and are not logged.
+        	logNotComparable("nothing before the last '.' to compare", ticket);
         }
         
         return result;
@@ -118,7 +129,15 @@
 		} else {
 			String seat = ticketId.substring(seatIndex + 1, ticketId.length());
 			
-			seatNumber = Integer.valueOf(seat);
+			try {
+				seatNumber = Integer.valueOf(seat);
+			} catch (NumberFormatException e) {
+				// The platform's message knows only the seat text, so name the whole id as well.
+				NumberFormatException detailed = new NumberFormatException("seat " + quoteForLog(seat)
+						+ " of ticket_id " + quoteForLog(ticketId) + " does not parse as an int");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
         return seatNumber;
@@ -146,6 +165,47 @@
     
     public String getSeatFromTicketId (String ticketId) {
     	return (ticketId == null)?null:ticketId.substring(getSeatIndex(ticketId) + 1, ticketId.length());
+    }
+    
+    /**
+     * Quotes a value for a log line, so that null, an empty text and stray blanks can be told
+     * apart.
+     */
+    private static String quoteForLog(String value) {
+    	return (value == null)?"null":"'" + value + "'";
+    }
+    
+    /**
+     * Identifies this ticket in a log line. It must not throw for a partly filled ticket, hence
+     * the check on source_system. The pending action is left out because it holds the
+     * recipient's name.
+     */
+    private String describeForLog() {
+    	String sourceName = (source_system == null)?null:source_system.name;
+    	
+    	return "[ticket_id=" + quoteForLog(ticket_id)
+    			+ ", formatted_seat_name=" + quoteForLog(formatted_seat_name)
+    			+ ", source_system.name=" + quoteForLog(sourceName) + "]";
+    }
+    
+    // For comparisons that are false because the ids cannot be compared at all
+    private void logNotComparable(String reason, TmTicket other) {
+    	Log.d(TAG, "equalsExceptSeatNumber() false: " + reason
+    			+ ", this " + describeForLog() + ", other " + other.describeForLog());
+    }
+    
+    /**
+     * Warns when ticket_id was changed after truncatedId was filled from it. This only reports;
+     * the comparison still uses the kept value.
+     */
+    private void warnIfTruncatedIdStale() {
+    	String currentTruncatedId = getTruncatedId(ticket_id, getSeatIndex(ticket_id));
+    	
+    	if (!currentTruncatedId.equals(truncatedId)) {
+    		Log.w(TAG, "equalsExceptSeatNumber() compares with " + quoteForLog(truncatedId)
+    				+ " kept from an earlier ticket_id, the present one gives "
+    				+ quoteForLog(currentTruncatedId) + ", this " + describeForLog());
+    	}
     }
     
     public boolean isContiguous(Object o){
@@ -172,7 +232,8 @@
             		result = true;
             	}
             } catch (NumberFormatException e) {
-				Log.d(TAG, "isContiguous() threw " + e.getMessage());
+				Log.d(TAG, "isContiguous() threw " + e.getMessage()
+						+ ", this " + describeForLog() + ", other " + ticket.describeForLog());
 			}
         }
         
@@ -187,11 +248,27 @@
      * A null name makes this false, as in isArchtics.
      */
     public boolean isUndetermined() {
-    	return source_system.name != null && !source_system.name.equalsIgnoreCase(ARCHTICS) && !source_system.name.equalsIgnoreCase(HOST);
+    	boolean result = source_system.name != null && !source_system.name.equalsIgnoreCase(ARCHTICS) && !source_system.name.equalsIgnoreCase(HOST);
+    	
+    	if (source_system.name == null) {
+    		Log.d(TAG, "isUndetermined() false: source_system.name is missing, " + describeForLog());
+    	} else if (result) {
+    		Log.d(TAG, "isUndetermined() true: source_system.name is unknown, " + describeForLog());
+    	}
+    	
+    	return result;
     }
     
     public boolean canDoBulkTransferOrResell() {
-    	return isArchtics() && (can_resale || can_transfer);
+    	boolean result = isArchtics() && (can_resale || can_transfer);
+    	
+    	// Verbose, because a refusal is an ordinary answer here and no sign of bad data.
+    	if (!result) {
+    		Log.v(TAG, "canDoBulkTransferOrResell() false: can_resale=" + can_resale
+    				+ ", can_transfer=" + can_transfer + ", " + describeForLog());
+    	}
+    	
+    	return result;
     }
     
 	@Override
